The playlist manager's intent protocol is only half exposed. Loading has a ready-made intent builder. Expanding, saving and cancelling do not, so callers assemble those intents by hand from the action prefix and from extra keys they have to copy out of the service. The extra keys use a different prefix from the actions, which makes a wrong key easy to write and hard to spot, and the service repeats every literal many times over. Please give each request a proper builder and one shared definition of every action, broadcast and extra name. The strings themselves must stay exactly as they are today.

Today the manager talks to the rest of the app through plain strings. Every action, broadcast action, extra key and preference name is written out in full wherever it is used. The LOAD action shows up in `createLoadIntent` and again in `onHandleIntent`. CANCEL appears once in `onHandleIntent` and once in `onStartCommand`. The FILENAME extra key appears in about half a dozen places, and the preferences name appears twice, once in `readStatus` and once in `setStatus`. Nothing ties these copies together. If one of them drifts by a character, the compiler says nothing: the intent is still delivered, but the extra silently reads as its default.

The public side is lopsided. `createLoadIntent` builds a correct LOAD intent, and the activity already uses it. For EXPAND, though, the activity builds `new Intent(getActionPrefix() + "action.EXPAND", null, ..., Audio535668_PlaylistManager.class)` itself. The tests do the same for CANCEL with `getActionPrefix() + "action.CANCEL"`. The actions are the easy part. The hard part is that the extras use a different prefix, "com.telrinor.songs.lasthits.PlaylistManager.extra.", which has no "Audio535668" segment, while the actions and broadcasts use "com.telrinor.songs.lasthits.Audio535668.PlaylistManager.". A caller who reasonably writes `getActionPrefix() + "extra.FILES_RES_ID"` ends up with "com.telrinor.songs.lasthits.Audio535668.PlaylistManager.extra.FILES_RES_ID". `onHandleIntent` never reads that key, so `filesResId` comes out as 0. The expand then asks `res.getStringArray(0)`, which probably throws on the worker thread instead of producing a playlist.

I want every name defined once, and a builder for every request the service accepts. The constants go at the top of the class under their own heading. A private `ACTION_PREFIX` holds the current action prefix, and a private `EXTRA_PREFIX` holds the extra prefix, with a comment noting that the two differ on purpose and must stay as they are. Then come the four actions, the five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) and the nine extras. Each is built by concatenating a prefix with the same suffix it has today. The preferences file name and its "STATUS" key become private constants too, and so does the 86400000 ms default max age, with its 24-hour meaning kept in the comment. All of these are compile-time constants, so the concatenation costs nothing at run time, and the resulting values are exactly the literals they replace.

The actions, broadcasts and extras get package visibility, the same as `createLoadIntent` and `readStatus`. Receivers in the package, such as the activity's broadcast filter, can then name `BROADCAST_PLAYLIST_LOADED` and `EXTRA_PLAYLIST_ID` directly instead of rebuilding them. The prefixes and preference names stay private, because nobody outside should be composing names from them any more. `getActionPrefix` stays public and now returns `ACTION_PREFIX`. Its value does not change, so the activity's filter and the tests that append suffixes to it keep working.

I considered an alternative: keep the literals and add only the three missing builders. That would leave the service reading keys that it spells independently of the builders, which is exactly the drift I want to rule out. The opposite alternative is to fix the prefix mismatch by giving the extras the action prefix. That would break any intent already built or persisted with the old keys, and the status name in preferences is saved data, so the wire format has to stay. The answer is shared constants with unchanged values.

`createExpandIntent` takes the context, the four string-array resource ids, the filename and the save flag. These are exactly the values `onHandleIntent` reads for EXPAND. I put the filename in only when it is non-null. `getStringExtra` returns null either way, so the service cannot tell the difference, and the intent does not carry a pointless null entry. `createSaveIntent` takes a context and a filename. `createCancelIntent` takes only a context, and its comment explains that the cancel takes effect when the service is started, not when the intent's turn in the queue comes. `onStartCommand` already behaves that way.

Inside the service, each literal is swapped for its constant: the action comparisons in `onHandleIntent` and `onStartCommand`, the `setAction` and `putExtra` calls in the four status broadcasts and in `broadcastError`, the `getStringExtra`, `getIntExtra`, `getLongExtra` and `getBooleanExtra` reads, and the two preference accesses. The comment in `createLoadIntent` that mentions the raw 86400000 ms now names the default constant. I reshape nothing else. The order of setting `currentPlaylist` before a broadcast, the status transitions and the cancellation checks all stay exactly as they are.

Two examples. First, take `createLoadIntent(context, "expanded")`. Today it yields action "com.telrinor.songs.lasthits.Audio535668.PlaylistManager.action.LOAD", FILENAME "expanded" and MAX_AGE_MILLISECS 0. Afterwards it yields the same action string, the same two keys and the same values, because the constants expand to those literals. The existing load test therefore still ends in FRESH with three items. Second, take an expand requested with `createExpandIntent(context, files, titles, descs, types, null, true)`. The intent carries the four ids under the "PlaylistManager.extra." keys the service reads. No FILENAME extra is present, so `filename` is null and `doSave` is `!"".equals(null) && true`, which is true. After a successful expand, `savePlaylist` rejects the null name and reports ERROR_SAVING with an ERROR broadcast. That is the same outcome as a hand-built intent with a null filename today.

Compatibility is the main edge. The activity's hand-built EXPAND intent and the test's `new Intent(getActionPrefix() + "action.CANCEL")` still match, because the strings compare equal. A LOAD intent without the max-age extra still gets 86400000 through `DEFAULT_MAX_AGE_MILLISECS`. The preference file and key are unchanged, so a status written by an older build is still read back by `readStatus`.

The cancel path needs a closer look. `onStartCommand` now compares against `ACTION_CANCEL`, and the CANCEL branch in `onHandleIntent` compares against the same constant and still does nothing. The `cancelled` flag behaves as before, and it is still never reset.

I am not touching `loadPlaylist`, `onDestroy` or the loader and expander handling. None of them contains any protocol string, and their behaviour is not what this work is about.

Nothing outside this class has to change. The activity can later switch its EXPAND construction to the builder, but its current code keeps compiling and keeps working.

A test should pin the protocol down. For each builder, assert that the action equals the full literal string and that each extra is found under the full literal key with the value passed in. For example, `createExpandIntent(ctx, 1, 2, 3, 4, "f", true)` should give `getIntExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.TITLES_RES_ID", 0)` equal to 2 and the save flag true. The test should also assert that `getActionPrefix()` still returns the old value, and that feeding `createCancelIntent` through `onStartCommand` cancels an ongoing load, just as the existing CancelledWhileLoading case does with a hand-built intent.

@@ -20,6 +20,44 @@
  */
 public class Audio535668_PlaylistManager extends IntentService {
   
+  // intent protocol ------------------------------------------------------
+  
+  /** Prefix of every action this service accepts or broadcasts. */
+  private static final String ACTION_PREFIX 
+    = "com.telrinor.songs.lasthits.Audio535668.PlaylistManager.";
+  /** Prefix of every extra; it differs from the action prefix and must stay as it is. */
+  private static final String EXTRA_PREFIX 
+    = "com.telrinor.songs.lasthits.PlaylistManager.extra.";
+  /** Name of the preferences file holding the last status. */
+  private static final String PREFS_NAME 
+    = "com.telrinor.songs.lasthits.Audio535668.PlaylistManager";
+  private static final String PREF_STATUS = "STATUS";
+  
+  static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  
+  static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED 
+    = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+  
+  static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  
+  /** Max age used by a LOAD intent without the max age extra: 24 hours. */
+  private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+  
   // members --------------------------------------------------------------
   
   private volatile PlaylistStatus status;
@@ -59,13 +97,48 @@
    * Builds an intent that loads the given playlist file without an age limit.
    */
   static Intent createLoadIntent(Context context, String filename) {
-    Intent intent = new Intent("com.telrinor.songs.lasthits.Audio535668.PlaylistManager.action.LOAD", 
-        null, context, Audio535668_PlaylistManager.class);
-    intent.putExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.FILENAME", filename);
-    // A max age of 0 turns the age check off; a LOAD intent without this extra gets 86400000 ms,
-    // which is 24 hours.
-    intent.putExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio535668_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    // A max age of 0 turns the age check off; a LOAD intent without this extra gets
+    // DEFAULT_MAX_AGE_MILLISECS, which is 24 hours.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+  
+  /**
+   * Builds an intent that expands the current playlist from four parallel string array
+   * resources and, if asked, saves the result under the given filename.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+      int descsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio535668_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    // A missing filename reads as null, so a requested save then ends in ERROR_SAVING.
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Builds an intent that saves the current playlist under the given filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio535668_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Builds an intent that cancels a running load or expand. It takes effect as soon as the
+   * service is started with it, not when its turn in the queue comes.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio535668_PlaylistManager.class);
   }
   
   // play list loading ----------------------------------------------------
@@ -116,10 +189,9 @@
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = wrapper.getSharedPreferences(
-        "com.telrinor.songs.lasthits.Audio535668.PlaylistManager", MODE_PRIVATE);
-    if (prefs != null && prefs.contains("STATUS")) {
-      status = PlaylistStatus.valueOf(prefs.getString("STATUS", 
+    SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (prefs != null && prefs.contains(PREF_STATUS)) {
+      status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, 
           PlaylistStatus.UNKNOWN.name()));
     }
     return status;
@@ -130,7 +202,7 @@
    * system.
    */
   public static String getActionPrefix() {
-    return "com.telrinor.songs.lasthits.Audio535668.PlaylistManager.";
+    return ACTION_PREFIX;
   }
   
   /**
@@ -179,9 +251,9 @@
         
         // notify listeners
         Intent statusIntent = new Intent();
-        statusIntent.setAction("com.telrinor.songs.lasthits.Audio535668.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        statusIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        statusIntent.putExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.FILENAME", filename);
+        statusIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(statusIntent);
         return;
       } catch (IOException e) {
@@ -198,12 +270,11 @@
     // commit writes synchronously, so a read right after sees the new value.
     this.status = status;
     // persist to shared prefs so it can be read by readStatus
-    SharedPreferences prefs = getSharedPreferences(
-        "com.telrinor.songs.lasthits.Audio535668.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
-        editor.putString("STATUS", status.name());
+        editor.putString(PREF_STATUS, status.name());
         editor.commit();
       }
     }
@@ -211,15 +282,15 @@
   
   private void broadcastError(String filename, String playlistId) {
     Intent statusIntent = new Intent();
-    statusIntent.setAction("com.telrinor.songs.lasthits.Audio535668.PlaylistManager.broadcast.ERROR");
+    statusIntent.setAction(BROADCAST_ERROR);
     statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
     // Carries the status set just before, which tells receivers what failed.
-    statusIntent.putExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.STATUS", status.name());
+    statusIntent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
-      statusIntent.putExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.FILENAME", filename);
+      statusIntent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      statusIntent.putExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcastManager.sendBroadcast(statusIntent);
   }
@@ -293,12 +364,11 @@
   protected void onHandleIntent(Intent intent) {
     String action;
     if (intent != null && (action = intent.getAction()) != null) { 
-      if ("com.telrinor.songs.lasthits.Audio535668.PlaylistManager.action.LOAD".equals(action)) {
+      if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         
-        String filename = intent.getStringExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.FILENAME");
-        long maxAge = intent.getLongExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.MAX_AGE_MILLISECS",
-            86400000L);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
         if (filename != null && !"".equals(filename)) {
           Playlist playlist = loadPlaylist(filename, maxAge);
           // Cancellation outranks the result: even a loaded playlist is reported as
@@ -312,24 +382,23 @@
           } else if (playlist != null) {
             // notify listeners of loaded playlist
             Intent statusIntent = new Intent();
-            statusIntent.setAction("com.telrinor.songs.lasthits.Audio535668.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            statusIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // Set before the broadcast, so receivers calling getCurrentPlaylist already get the
             // new playlist.
             currentPlaylist = playlist;
-            statusIntent.putExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.FILENAME", filename);
-            statusIntent.putExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.PLAYLIST_ID", 
-                playlist.id);
+            statusIntent.putExtra(EXTRA_FILENAME, filename);
+            statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(statusIntent);
           } else {
             // notify listeners that the playlist was not loaded
             Intent statusIntent = new Intent();
-            statusIntent.setAction("com.telrinor.songs.lasthits.Audio535668.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            statusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
             // the loader failed without throwing.
-            statusIntent.putExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.STATUS", status.name());
-            statusIntent.putExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.FILENAME", filename);
+            statusIntent.putExtra(EXTRA_STATUS, status.name());
+            statusIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(statusIntent);
           }
         } else {
@@ -337,7 +406,7 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         }
-      } else if ("com.telrinor.songs.lasthits.Audio535668.PlaylistManager.action.EXPAND".equals(action)) {
+      } else if (ACTION_EXPAND.equals(action)) {
         // call to expand current playlist, which gets passed to
         // the reference in this class
         setStatus(PlaylistStatus.EXPANDING);
@@ -347,15 +416,15 @@
         String playlistId = playlist.id;
         
         Playlist expandedPlaylist = null;
-        int filesResId = intent.getIntExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descsResId = intent.getIntExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int typesResId = intent.getIntExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        
-        String filename = intent.getStringExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.FILENAME");
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A null filename passes this test; the save then rejects it and reports ERROR_SAVING.
         boolean doSave = !"".equals(filename) && 
-          intent.getBooleanExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+          intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         
         if (cancelled) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -396,12 +465,11 @@
           
           // notify listeners of expanded playlist
           Intent statusIntent = new Intent();
-          statusIntent.setAction("com.telrinor.songs.lasthits.Audio535668.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+          statusIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
           statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // Replaced before the broadcast, as on load.
           currentPlaylist = expandedPlaylist;
-          statusIntent.putExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.PLAYLIST_ID", 
-              expandedPlaylist.id);
+          statusIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
           broadcastManager.sendBroadcast(statusIntent);
           
           // The save runs after the EXPANDED broadcast, so the status moves on to SAVED or
@@ -421,11 +489,11 @@
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
-      } else if ("com.telrinor.songs.lasthits.Audio535668.PlaylistManager.action.SAVE".equals(action)) {
+      } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
-        String filename = intent.getStringExtra("com.telrinor.songs.lasthits.PlaylistManager.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(currentPlaylist, filename);
-      } else if ("com.telrinor.songs.lasthits.Audio535668.PlaylistManager.action.CANCEL".equals(action)) {
+      } else if (ACTION_CANCEL.equals(action)) {
         // nothing to do; cancelling is handled in onStartCommand
       }
     }
@@ -434,7 +502,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null && 
-        "com.telrinor.songs.lasthits.Audio535668.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        ACTION_CANCEL.equals(intent.getAction())) {
       // onStartCommand runs on the main thread before the intent is queued, so a CANCEL reaches
       // work that onHandleIntent is still busy with.
       cancelled = true;
